On the settings screen, tapping a row in the decimal places list saves it at once, and the list closes itself a moment later. A mistaken tap cannot be cancelled, and the bare numbers give no idea of how an amount will look. The list is also lost when the system recreates the screen, for instance on rotation.

Please let the user mark a row, see an example amount beside each choice, and save only on OK. Cancel, back or a tap outside must leave the setting alone. An open list should come back after a recreation with the same row marked.

The picker treats a tap on a row as the final decision. Its click handler writes the label, stores `numberDecimal` in the preferences, and then posts a runnable that dismisses the dialog after 200 ms. The Cancel button has a null listener, so all it does is close the dialog. It is only a real cancel for someone who has not touched a row yet.

Take a saved value of 3 and a user who means to tap 6 but hits 7. With the present lines the handler gets index 5, reads "7" from `decimalOptions`, sets the label to 7 and stores 7. If the user reaches for Cancel within those 200 ms, the dialog closes and 7 stays. Short of a reset, which also sets the country to "DEFAULT", the only way back is to open the list again and remember what was there before.

The delay is a weakness in its own right. The runnable holds on to `dialogAlt` and calls `dismiss()` on it whatever has happened in between. If the activity is torn down in that window, the dismissal reaches a dialog whose host is gone, and that can throw. Once closing belongs to the buttons, no timer is needed, so the `Handler` and its import go as well.

The third problem is recreation. The dialog is a plain `AlertDialog` built on the activity and kept in a `lateinit` field, and nothing records that it was open. When the system rebuilds the screen, the fragment manager restores the settings fragment but knows nothing about this dialog. The user rotates the device and the list is simply gone.

I could patch this in place: save an "open" flag and the marked row in the settings fragment, show the dialog again once the view exists, and dismiss it when the view goes away. That means hand-writing lifecycle work which `DialogFragment` already does, and this class is itself a `DialogFragment`. A small nested one, shown through `childFragmentManager`, is restored together with its parent and dismissed with it, and the parent no longer needs a `dialogAlt` field.

The nested class has to be public and must not be `inner`, because the framework recreates it by its name with an empty constructor. For the same reason I do not hand it a callback object: a recreated instance would have lost it. It reaches the settings screen through `parentFragment`, which is set again after a recreation. Since it is nested, it can call a private function there, so nothing new is exposed to the rest of the program beyond the dialog class itself.

The picker keeps its pending choice as a number of places, `markedPlaces`, and not as a list index. A fresh picker reads it from the preferences, while a recreated one takes it from its saved state. The preferences are not read at all in the recreated case, which is safer because a child fragment may be created very early while an activity is being restored. Holding the places also means that OK without any tap writes back exactly the value that was already saved.

With the new lines the earlier example runs differently. The picker opens with 3 marked, which is index 1. The tap on 7 sets `markedPlaces` to 7 and does nothing else. Cancel, back or a touch outside closes the picker, and both label and preference still say 3. Pressing OK calls `saveDecimalPlaces(7)`, which updates both. If the device is rotated between the tap and OK, the saved 7 comes back and index 5 is marked again.

For the examples I format one fixed amount, 1234.5678901234, with each number of places. The row for 2 reads "2  (1234.57)", the row for 3 reads "3  (1234.568)", and the row for 10 shows every digit. The amount has exactly ten decimals so that neighbouring rows always differ. I format it in the device locale, so the decimal separator is the one the user expects. Whether the calculators format their results in just this way, trailing zeros included, still has to be checked; the row promises only an example of that many places.

Because the labels are now composed, the string array no longer fits. Parsing the number back out of a label such as "3  (1234.568)" would be fragile, so the row index plus the lowest offered amount gives the places directly. The range of 2 to 10 becomes two constants, and the list has the same nine choices in the same order as before. The default of 3 also becomes a constant, since it stands both in the field and in the reset.

Saving now happens from two places, the OK button and the reset, and each has to keep the field, the preference and the label in step. One function does that, and the label has its own small function, which the initial setup uses too. Reset still ends with 3 stored and "3" displayed, and still sets the country to "DEFAULT" afterwards. The preference stays a plain number of places, so values saved earlier keep their meaning.

Opening the picker needs some care now that it goes through a fragment transaction. Two quick taps on the row could queue two pickers, so I look for an existing one by tag and use `showNow`, which makes the first visible to that lookup immediately. A transaction after the state has been saved would throw, so in that case the tap is ignored. Ignoring it is reasonable, since the screen is on its way out at that point.

The button colour moves as well. Today an on-show listener paints the negative button black, because the button does not exist before the dialog is shown. In a `DialogFragment`, `super.onStart()` shows the dialog, so right after that call is the matching moment. I paint both buttons there; otherwise OK would take the theme's colour beside a black Cancel. The OK text comes from the platform's own string, so no resource has to be added, and the title and the Cancel text stay as they are.

A test should start with 3 saved, tap the row for 7, and check that label and preference still say 3; then Cancel must keep 3, and OK must give 7 in both. A second test should mark 7, recreate the activity, and expect the picker to be open with 7 marked and 3 still saved. I would also check the row texts for 2, 3 and 10 places under a fixed locale, and that reset brings back 3. The other screens open the settings through `SettingsFragment.create`, which I leave alone, so they need no change.

@@ -1,13 +1,13 @@
 package com.alremex.android.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +32,21 @@
     private lateinit var ctx: Context
     // A dialog that the system recreates has no caller to tell when it closes.
     private var param = CurrencySelectListener { }
-    private lateinit var dialogAlt: AlertDialog
     private var toolbar: Toolbar? = null
 
     //Variable for decimal digits
-    private var decimalPlaces = 3
-    /**
-     * Indexes 0 to 8 map to 2 to 10 decimal places.
-     */
-    private val decimalOptions = arrayOf<CharSequence>("2", "3", "4", "5", "6", "7", "8", "9", "10")
+    private var decimalPlaces = DEFAULT_DECIMAL_PLACES
 
     companion object Factory {
+        //Decimal places used until the user saves another amount
+        private const val DEFAULT_DECIMAL_PLACES = 3
+        //The range of decimal places offered by the picker
+        private const val MIN_DECIMAL_PLACES = 2
+        private const val MAX_DECIMAL_PLACES = 10
+        // Has as many decimals as the largest choice, so every row of the picker looks different.
+        private const val SAMPLE_AMOUNT = 1234.5678901234
+        private const val DECIMAL_PICKER_TAG = "Decimal Places"
+        private const val STATE_MARKED_PLACES = "markedPlaces"
 
         /**
          * Instantiate a new instance of the fragment
@@ -112,6 +116,18 @@
         if (!PreferencesHolder.getPreferences().country.contentEquals("DEFAULT")) requireView().findViewById<TextView>(R.id.currentCurrency).text = AppUtils.getCurrencySymbol(ctx as Activity) else requireView().findViewById<TextView>(R.id.currentCurrency).text = Currency.getInstance(Locale.getDefault()).symbol
     }
 
+    //Updates the label showing the currently set decimal places
+    private fun updateDecimalPlacesLabel() {
+        requireView().findViewById<TextView>(R.id.decimalPlacesText).text = decimalPlaces.toString()
+    }
+
+    //Saves the decimal places and shows them on the settings screen
+    private fun saveDecimalPlaces(places: Int) {
+        decimalPlaces = places
+        PreferencesHolder.getPreferences().numberDecimal = places
+        updateDecimalPlacesLabel()
+    }
+
     //Sets up the UI
     private fun setupListeners(view: View) {
         //Set the currently active currency
@@ -122,7 +138,7 @@
         requireView().findViewById<View>(R.id.shareButton)!!.setOnClickListener { v: View? -> AppUtils.shareApp(ctx as Activity) }
         requireView().findViewById<View>(R.id.proButton)!!.setOnClickListener { v: View? -> openProStorePage() }
         requireView().findViewById<View>(R.id.rateButton)!!.setOnClickListener { v: View? -> openStorePage() }
-        requireView().findViewById<TextView>(R.id.decimalPlacesText).text = decimalPlaces.toString()
+        updateDecimalPlacesLabel()
         requireView().findViewById<View>(R.id.decimalPlacesLayout)!!.setOnClickListener { v: View? -> showDecimalPickerDialog() }
         requireView().findViewById<View>(R.id.currencyLayout)!!.setOnClickListener { v: View? ->
             CurrencyChangeDialog.newInstance((ctx as HomeActivity).supportFragmentManager, ctx as HomeActivity, object : CurrencySelectListener {
@@ -170,43 +186,72 @@
     private fun applyDefaultSettings() {
         // Reset writes the same defaults that setupListeners and updateCurrencyLabel fall back to:
         // 3 places and "DEFAULT".
-        PreferencesHolder.getPreferences().numberDecimal = 3
-        requireView().findViewById<TextView>(R.id.decimalPlacesText).text = "3"
+        saveDecimalPlaces(DEFAULT_DECIMAL_PLACES)
         PreferencesHolder.getPreferences().country = "DEFAULT"
         updateCurrencyLabel()
     }
 
     //Shows the dialog to choose the amount of decimal places
     private fun showDecimalPickerDialog() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(ctx as Activity)
-        val choice: Int = PreferencesHolder.getPreferences().numberDecimal
-        // Options start at "2", so the list index is the place count minus 2. For example, 5
-        // places preselects index 3. setupListeners stores 3 whenever the preference is 0.
-        builder.setSingleChoiceItems(decimalOptions, choice - 2, object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
-                requireView().findViewById<TextView>(R.id.decimalPlacesText).text = decimalOptions[i].toString()
-                PreferencesHolder.getPreferences().numberDecimal = decimalOptions[i].toString().toInt()
-                val handler: Handler = Handler()
-                // The choice is already saved; only the picker's closing waits 200 ms.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        dialogAlt.dismiss()
-                    }
-                }, 200)
-            }
-        })
-        builder.setNegativeButton(getString(R.string.cancel), null)
-        builder.setTitle(getString(R.string.selecttheaction))
-        dialogAlt = builder.create()
-        dialogAlt.setCanceledOnTouchOutside(true)
-        dialogAlt.setOnShowListener(object : DialogInterface.OnShowListener {
-            override fun onShow(di: DialogInterface?) {
-                val b: Button = dialogAlt.getButton(DialogInterface.BUTTON_NEGATIVE)
-                // The negative button exists only once the dialog is shown, so its colour is set
-                // here rather than after create().
+        // No dialog can be added once the state is saved, and a quick second tap must not open
+        // a second picker.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(DECIMAL_PICKER_TAG) != null) return
+        DecimalPlacesDialog().showNow(childFragmentManager, DECIMAL_PICKER_TAG)
+    }
+
+    /**
+     * The picker for the amount of decimal places. It is a child of the settings dialog, so the
+     * system recreates both together. Nothing is saved until the positive button is pressed.
+     */
+    class DecimalPlacesDialog : DialogFragment() {
+        //The decimal places marked in the list, not saved yet
+        private var markedPlaces = DEFAULT_DECIMAL_PLACES
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A recreated picker keeps its marked row; a new one starts at the saved setting.
+            markedPlaces = savedInstanceState?.getInt(STATE_MARKED_PLACES) ?: PreferencesHolder.getPreferences().numberDecimal
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_MARKED_PLACES, markedPlaces)
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            // The list starts at MIN_DECIMAL_PLACES, so 5 places is the row with index 3.
+            builder.setSingleChoiceItems(createRows(), markedPlaces - MIN_DECIMAL_PLACES) { di: DialogInterface?, i: Int ->
+                markedPlaces = i + MIN_DECIMAL_PLACES
+            }
+            builder.setPositiveButton(android.R.string.ok) { di: DialogInterface?, i: Int ->
+                (parentFragment as SettingsFragment).saveDecimalPlaces(markedPlaces)
+            }
+            builder.setNegativeButton(getString(R.string.cancel), null)
+            builder.setTitle(getString(R.string.selecttheaction))
+            val picker = builder.create()
+            picker.setCanceledOnTouchOutside(true)
+            return picker
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The buttons exist only once the dialog is shown, which super.onStart() does, so
+            // their colour is set here rather than in onCreateDialog().
+            val picker = dialog as AlertDialog
+            for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+                val b: Button = picker.getButton(which)
                 b.setTextColor(resources.getColor(R.color.black))
             }
-        })
-        dialogAlt.show()
+        }
+
+        //Creates the rows of the list, for example "3  (1234.568)"
+        private fun createRows(): Array<CharSequence> {
+            return Array(MAX_DECIMAL_PLACES - MIN_DECIMAL_PLACES + 1) { i ->
+                val places = i + MIN_DECIMAL_PLACES
+                val sample = String.format(Locale.getDefault(), "%." + places + "f", SAMPLE_AMOUNT)
+                places.toString() + "  (" + sample + ")"
+            }
+        }
     }
 }
